The system UI controller can change how the status and navigation bars look, but it cannot tell a caller how they look now. A screen that recolours a bar for a while therefore has no dependable way to put it back when it leaves. The colour may have been altered on its way to the window, and the icon shade can be set separately. Let callers read the present look of each bar and later restore exactly that, one bar at a time, so that undoing a status bar change never disturbs the navigation bar. Existing calls must behave as before.

Today the controller only writes. The status bar setter picks between the given colour and the result of transformColorForLightContent, then stores the outcome in window.statusBarColor. Nothing is handed back, so a screen that wants a different bar for a moment has to know from somewhere else what the bar was like before. In practice it guesses, or leaves its own colour behind for the next screen.

Remembering the arguments of the last call is not a good substitute. The colour that reaches the window may be the transformed one. The icon shade also has its own functions, and I know that the code adjusting the navigation bar sets a colour and then calls setNavigationBarDarkContentEnabled with a separate value. For the same reason I don't want fields in the controller that record the last call: they would miss anything that writes to the window directly. The window and its insets controller already hold the truth, so I read from them.

I keep the two bars apart. The program has one effect for the status bar and another for the navigation bar, and these probably come and go independently. A single snapshot of both would let the status bar effect, on leaving, overwrite a navigation colour set in the meantime. So there is one small value type per bar, a read function for each beside its setter, and a matching restore. Each read returns null when there is no window, since there is then no look to describe.

Restoring goes through the existing setters and not through fresh assignments to the window, which keeps one path for writing each bar. The catch is the transform: a recorded colour is already the final one and must not be changed again. I pass an identity function for transformColorForLightContent, so whichever branch the setter takes, the recorded colour is what it writes.

Take a system that cannot draw dark status icons, and a transform that turns white, 0xFFFFFFFF, into the grey 0xFFB2B2B2. Asking for white with dark icons leaves 0xFFB2B2B2 in the window and light icons above it. If a screen then sets Color.Transparent and tries to go back by passing the grey with darkIcons true, the present setter transforms the grey a second time and the bar ends up darker than it was. With the new functions the read gives 0xFFB2B2B2 and darkIcons false, and the restore writes 0xFFB2B2B2 unchanged.

Where dark icons do work, the same request for white leaves 0xFFFFFFFF and dark icons. The read records white with darkIcons true, and the restore turns dark icons back on before writing white. The window keeps colours as ARGB integers, and wrapping such an integer in Color and calling toArgb on it gives the same integer, so the round trip loses nothing.

The navigation bar carries one more property, the contrast scrim, which exists only from Android 10. The read has to check the version before touching isNavigationBarContrastEnforced, just as the setter does. On older systems I record true, which matches how the setter treats the value there: it ignores it. Leaving the property out would be a real gap, because a caller that had turned enforcement off would find it switched on after a restore.

A test should read a bar, change it, restore it and check that a second read equals the first, for each bar, with light and with dark icons, and for the navigation bar with contrast enforcement off on Android 10 or later. It should also change both bars, restore only the status bar and check that the navigation bar keeps its new look, and confirm that both reads give null for a null window. Overlapping screens still have to restore in reverse order, which is for callers to arrange. The setters themselves stay as they are, so existing calls get the result they get now.

@@ -15,8 +15,22 @@
 /** The colour change applied when dark icons are asked for but the system cannot draw them. */
 val transformColorForLightContent: (Color) -> Color = BlackScrimmed
 
+/** The look of the status bar at one moment: its final colour and whether its icons are dark. */
+data class StatusBarAppearance(val color: Color, val darkIcons: Boolean)
+
 /**
- * Sets the colours of the status and navigation bars of window and whether their icons are dark.
+ * The look of the navigation bar at one moment: its final colour, whether its icons are dark and
+ * whether the system may keep a scrim behind it (always true before Android 10).
+ */
+data class NavigationBarAppearance(
+    val color: Color,
+    val darkIcons: Boolean,
+    val contrastEnforced: Boolean
+)
+
+/**
+ * Sets the colours of the status and navigation bars of window and whether their icons are dark,
+ * and reads them back so that a temporary change to either bar can be undone.
  */
 class AndroidSystemUiController(private val view: View, private val window: Window?) {
     private val windowInsetsController = window?.let { WindowCompat.getInsetsController(it, view) }
@@ -35,6 +49,14 @@
             darkIcons && windowInsetsController?.isAppearanceLightStatusBars != true -> transformColorForLightContent(color)
             else -> color
         }.toArgb()
+    }
+
+    /** Reads how the status bar looks now, for restoreStatusBar. Null when there is no window. */
+    fun currentStatusBarAppearance(): StatusBarAppearance? = window?.let {
+        StatusBarAppearance(
+            color = Color(it.statusBarColor),
+            darkIcons = windowInsetsController?.isAppearanceLightStatusBars == true
+        )
     }
 
     /**
@@ -57,6 +79,15 @@
         }
     }
 
+    /** Reads how the navigation bar looks now, for restoreNavigationBar. Null when there is no window. */
+    fun currentNavigationBarAppearance(): NavigationBarAppearance? = window?.let {
+        NavigationBarAppearance(
+            color = Color(it.navigationBarColor),
+            darkIcons = windowInsetsController?.isAppearanceLightNavigationBars == true,
+            contrastEnforced = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || it.isNavigationBarContrastEnforced
+        )
+    }
+
     fun setStatusBarDarkContent(darkIcons: Boolean) {
         windowInsetsController?.isAppearanceLightStatusBars = darkIcons
     }
@@ -64,4 +95,14 @@
     fun setNavigationBarDarkContentEnabled(darkIcons: Boolean) {
         windowInsetsController?.isAppearanceLightNavigationBars = darkIcons
     }
+
+    /** Puts the status bar back to appearance. Its colour is final, so it is not transformed again. */
+    fun restoreStatusBar(appearance: StatusBarAppearance) {
+        setStatusBarColor(appearance.color, appearance.darkIcons) { it }
+    }
+
+    /** Puts the navigation bar back to appearance. Its colour is final, so it is not transformed again. */
+    fun restoreNavigationBar(appearance: NavigationBarAppearance) {
+        setNavigationBarColor(appearance.color, appearance.darkIcons, appearance.contrastEnforced) { it }
+    }
 }
